When the admission-confirmation list comes back empty, the fragment shows a placeholder that only says there is nothing to confirm. The only way to try again is to pull down on the list, and users looking at an empty page may not know that gesture exists. Tapping the placeholder should reload the first page, and the placeholder text should say so. The reload should behave exactly like pull-to-refresh: same phase, same page size, and it should not start while another request is still running.

The fragment fetches its first page in initData and then relies on two gestures from the list view. onRefresh asks for page 1 using the phase selected in the host HospitalManagementActivity. onLoadMore asks for the next page only when the most recent page came back full. Both are guarded by the shared loading flag. createView looks up emptyLayout and emptyText and fills the text with a fixed message. Nothing here attaches behaviour to that placeholder. It is most likely shown and hidden by ConfirmListResponseListener, which receives the fragment and can reach its package-visible fields.

That leaves a gap. When the placeholder is visible, the screen tells the user there is nothing, but it offers no visible way to ask again. Pull-to-refresh does exist, but it is a hidden gesture, and it is not obvious that the gesture works over an empty placeholder at all. An empty result is also an ordinary state for this screen: a doctor may have no pending enter-hospital confirmations in the selected phase. A visible "tap to reload" affordance fits the screen well.

The reload must not become a second, slightly different request path. The natural reference is onRefresh. It checks loading, raises it, resets curPage to 1, reads the phase from the host activity through getTypeValue(getSelectedType()), and calls requestList with page size "15" and isRefresh set to true. The empty-view tap should do exactly that. I move the body of onRefresh into one private method. onRefresh calls that method, and so does a new click handler. That keeps a single place that decides what a reload means. I don't want to copy the four lines into onClick, because the two copies would then drift apart the first time someone changes the phase logic or the page size.

I considered having the tap call requestList directly, the way the host activity does when the user switches the phase. But that path does not raise the loading flag. A tap on the placeholder while a pull-to-refresh is still in flight would then fire a second page-1 request, and both responses would go to listeners that treat them as refreshes. Going through the guarded method means a tap during an ongoing load does nothing. That matches what a second pull does today. The response listener presumably lowers the flag when the request ends, as it must already do for refresh. Since the tap passes isRefresh as true, the listener should handle the result the same way it handles a pull. That probably includes replacing the rows rather than appending and calling the list's refresh-finish hook. I still have to check that the hook is harmless when no pull gesture is active.

For the click wiring, the fragment already implements the list's item-click and refresh interfaces itself. Adding View.OnClickListener to the same declaration follows that style. View is already imported, so no new import is needed. In initData, emptyLayout.setOnClickListener(this) sits next to the other listener registrations. onClick compares the view against emptyLayout before reloading, so it stays correct if another view is ever wired to the fragment. If BaseFragment happens to declare its own onClick, the @Override annotation still compiles. That is worth checking, but it is probably not the case. A listener on a layout that is hidden never fires, so no visibility check is needed in the handler.

The placeholder text is what tells users about the new behaviour. The message stays and gains a short hint, so it reads "暂无入院确认相关信息，点击重新加载". This is the only change a user sees without interacting.

Here are two concrete cases. Suppose the selected phase yields no rows and the placeholder is visible. Today a tap does nothing. Afterwards the tap shows the "正在加载" dialog and posts curPage "1", pageSize "15", the enter-hospital status and the selected phase's value, with isRefresh true. That is byte-for-byte the request a pull-to-refresh sends. Now suppose a pull-to-refresh is still running, so loading is true, and the user taps the placeholder. Today the tap does nothing. Afterwards it still does nothing, because the shared guard returns early.

Some things stay as they are. initData still makes its first fetch with TypeEnum.ALLHOSI and does not raise the flag. onLoadMore and its paging arithmetic are unchanged. The host activity's direct requestList call keeps its signature and behaviour. onRefresh keeps its observable effect, and the comment about refresh using the selected phase moves with the code into the shared method. It is reworded so it stays true for both callers. The public requestList, the constructor and the listener contract are untouched, so the factory, the activity and ConfirmListResponseListener keep compiling and behaving the same.

A test should pin down several things. A click on emptyLayout with loading false results in exactly one requestList call with "1", "15", the host's type value and true. A click while loading is true results in no call. onRefresh still produces the same single call. A click delivered with some other view does nothing. The placeholder text should also carry the new hint.

One edge case remains. The shared method casts activity to HospitalManagementActivity, just as onRefresh does today. The tap therefore inherits the same assumption about the host, and it does not add a new failure mode.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmFragment extends BaseFragment implements AdapterView.OnItemClickListener ,RefreshListener{
+public class ConfirmFragment extends BaseFragment implements AdapterView.OnItemClickListener ,RefreshListener, View.OnClickListener{
 
     List<HosiAdmisBean.DataEntity> items;
     /**
@@ -62,7 +62,8 @@
         listView = (MyListViewPullDownAndUp) view.findViewById(R.id.listView);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty);
         emptyText = (TextView) view.findViewById(R.id.empty_hosi);
-        emptyText.setText("暂无入院确认相关信息");
+        // The placeholder is tappable: a tap reloads the first page like pull-to-refresh.
+        emptyText.setText("暂无入院确认相关信息，点击重新加载");
         return view;
     }
 
@@ -70,6 +71,7 @@
     protected void initData(Bundle savedInstanceState) {
         listView.setOnItemClickListener(this);
         listView.setRefreshListener(this);
+        emptyLayout.setOnClickListener(this);
         loadingDialog = new LoadingDialog(getActivity());
         items = new ArrayList<HosiAdmisBean.DataEntity>();
         adapter = new HosiAdmisAdapter(items, activity);
@@ -119,10 +121,26 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the empty placeholder reloads the list the same way a pull-to-refresh does.
+        if (v == emptyLayout) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again as a refresh, shared by pull-to-refresh and a tap on the empty
+     * placeholder. Does nothing while another request holds the loading flag.
+     */
+    private void reloadFirstPage() {
         if (!loading) {
             loading = true;
             curPage = 1;
-            // Refresh takes the host activity's selected phase instead of the all-phase value used
+            // A reload takes the host activity's selected phase instead of the all-phase value used
             // by initData.
             String type = ((HospitalManagementActivity) activity).getTypeValue(((HospitalManagementActivity) activity).getSelectedType());
             requestList("" + curPage, "15", type, true);
